Cropping a photo can silently fail when the app's process is ended while the camera, the gallery or the uCrop screen is in front. This is common on low-memory devices with the camera. The pending request lives only in static fields. When the activity comes back, its result is dropped: no crop starts, and the handler is never called. The crop state should survive this, so that the result is still cropped and returned with the right tag.

The activity needs a way to save and restore the pending crop, through calls named onSaveInstanceState and onRestoreInstanceState. The state should also be forgotten once a crop finishes or is cancelled, so that a finished request is not saved or brought back later.

The whole request is held in three static fields: sConfig, sRequestCode and sCameraUri. cropFromCamera and cropFromGallery fill them, and then onActivityResult reads them twice. The first time is when the picker answers on the caller's request code, to find the source and start uCrop. The second is when uCrop answers on UCrop.REQUEST_CROP, to hand back sConfig.tag. The first thing onActivityResult does is check whether sConfig is null, and if so it returns without doing anything.

The weak point is the round trip through another app. While the camera or a gallery app is in front, our process is in the background, and the system may end it. When the user confirms the photo, the system starts a new process, recreates the activity, and delivers the result. All statics start out empty in that new process. So sConfig is null, and onActivityResult returns at its first check.

For the camera this is bad in a second way. Its result Intent usually carries nothing, because the photo was written to the file given as EXTRA_OUTPUT. The only record of where that file lies was sCameraUri, and it is gone too. The same thing can happen while uCrop itself is open. In that case the crop result arrives, but the tag that should go with it is lost.

Here is an example under the present lines. An activity uses a CropConfig with tag 7 and calls cropFromCamera with request code 2. The process is ended while the camera is showing. On return, onActivityResult(2, RESULT_OK, data, ...) finds sConfig null and returns. The photo sits unused in the cache directory, uCrop never opens, and the handler gets neither handleCropResult nor handleCropError. To the user, the photo simply vanished.

The Android way to keep this kind of state is the activity's saved-instance Bundle. The platform keeps that Bundle for a recreated activity even when the process is gone. I want two public static methods that the activity forwards to from its own callbacks, the same way it already forwards onActivityResult. onSaveInstanceState(Bundle) writes the pending request, and onRestoreInstanceState(Bundle) reads it back. Naming them after the activity callbacks makes it obvious where each call belongs.

On a recreated activity, the framework calls onCreate and onRestoreInstanceState before it delivers onActivityResult. So restoring from either place fills the statics in time for the result. I considered keeping the request in the Intent or in SharedPreferences instead. The Intent cannot carry it, because both camera and gallery return data we do not control. SharedPreferences would outlive the task and would need its own cleanup, while the Bundle is tied to exactly this activity instance.

The saved state must hold everything the two later steps read. That means the request code, the camera Uri (null for the gallery), and the whole CropConfig: tag, statusBarColor, toolbarColor and both aspect ratio values. startCrop needs the colours and ratios, and the crop result needs the tag. CropConfig keeps its ratio fields private, but they can still be reached from the enclosing class. So the restore path can set them through setAspectRatio, and I read them with a default of -1, which is the same "free frame" default the fields start with. Uri is Parcelable, so the camera Uri goes in as a parcelable and comes back as a Uri. A separate boolean key marks that a request is pending. Without it, a Bundle that holds no crop would restore a config full of zeros. The keys carry a prefix so they cannot clash with the activity's own entries.

Restore does nothing if the Bundle is null, if the pending flag is absent, or if sConfig is already set. The last case covers a plain configuration change such as a rotation, where the process survived and the statics are current. In that case the in-memory request is the newer truth, and I would rather not overwrite it with a copy.

Saving state only helps if the statics describe a request that is really still running. Today nothing ever clears them. After a finished crop, sConfig stays set forever. A save would then keep writing that request into every later Bundle, and a restore could bring back a crop the user already completed or cancelled. So onActivityResult should clear the request at every point where it ends. One is when uCrop answers on REQUEST_CROP, whatever the result code. Another is when the picker answers without RESULT_OK. The third is when the picker answers RESULT_OK but there is no source Uri, so no crop is started. Clearing means setting sConfig and sCameraUri to null and sRequestCode to 0. I put that in a small private helper, because three paths need it.

In the REQUEST_CROP branch I take the tag into a local first, then clear, and only then call the handler. The order matters because a handler may reasonably start the next crop right away, for example to take a second ID photo. If the clearing came after the handler call, it would wipe that new request. For the same reason, the picker branch now matches on the request code alone and checks RESULT_OK inside, so that a cancelled or empty picker result clears the state. A cancelled picker or crop still calls nothing on the handler, so that part of the documented contract stays as it is. I update the class comment and the sConfig comment so they mention the saved state and the new calls.

Under the new lines, the example goes as follows, provided the activity forwards both callbacks. Before the process is ended, onSaveInstanceState stores pending true, request code 2, the camera Uri pointing at the camera_ file in the cache directory, and tag 7 with the colours and -1 ratios. After recreation, onRestoreInstanceState rebuilds sConfig. onActivityResult(2, RESULT_OK, ...) then finds sCameraUri and opens uCrop. Its RESULT_OK on REQUEST_CROP calls handleCropResult with the crop_ file's Uri and tag 7, and the statics end empty. In a second example, the user cancels the camera. The result on code 2 is not RESULT_OK, so the state is cleared and no handler method runs, just as before, apart from the clearing.

Callers pass the same arguments as today, and all their existing calls compile and behave as before. The three activities and the adapter's host activity only gain the process-death safety once they add the two forwarding calls. That wiring is their job and not this class's. The adapter starts the crop from its fragment's activity, so that host activity is probably the one that has to forward the calls.

A test should pin down several things. Save with no pending request writes no keys. Save then restore into empty statics gives back the same tag, colours, ratios, request code and camera Uri. Restore with an existing sConfig leaves it untouched. Both a cancelled picker and a finished crop leave sConfig null. A handler that calls cropFromCamera from inside handleCropResult leaves its new request in place.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.yalantis.ucrop.UCrop;
@@ -17,14 +18,28 @@
  * every result to onActivityResult, which starts uCrop (UCrop.REQUEST_CROP) on the picker's OK
  * result, and on uCrop's result calls the handler with the cropped file's file:// Uri and the
  * config's tag, or with the error Intent. A cancelled picker or crop calls nothing.
+ * <p>
+ * The system may end the app's process while the camera, gallery or uCrop is in front. To keep
+ * the crop alive across that, the activity forwards onSaveInstanceState and onRestoreInstanceState
+ * (or its saved state in onCreate) to the methods of the same name here.
  */
 public class PicCrop {
 
     /**
-     * The request in progress. Only one crop runs at a time, so the tag travels here across the
-     * picker and crop round trips.
+     * The request in progress, or null when none is. Only one crop runs at a time, so the tag
+     * travels here across the picker and crop round trips, and through the activity's saved state
+     * when the process is ended in between.
      */
     private static CropConfig sConfig;
+
+    private static final String KEY_PENDING = "PicCrop.pending";
+    private static final String KEY_REQUEST_CODE = "PicCrop.requestCode";
+    private static final String KEY_CAMERA_URI = "PicCrop.cameraUri";
+    private static final String KEY_TAG = "PicCrop.tag";
+    private static final String KEY_STATUS_BAR_COLOR = "PicCrop.statusBarColor";
+    private static final String KEY_TOOLBAR_COLOR = "PicCrop.toolbarColor";
+    private static final String KEY_ASPECT_RATIO_X = "PicCrop.aspectRatioX";
+    private static final String KEY_ASPECT_RATIO_Y = "PicCrop.aspectRatioY";
     private static int sRequestCode;
     private static Uri sCameraUri;
 
@@ -82,21 +97,64 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState. Stores the pending crop, if any, so that it
+     * survives the process being ended while the picker or uCrop is in front.
+     */
+    public static void onSaveInstanceState(Bundle outState) {
+        if (sConfig == null) {
+            return;
+        }
+        outState.putBoolean(KEY_PENDING, true);
+        outState.putInt(KEY_REQUEST_CODE, sRequestCode);
+        outState.putParcelable(KEY_CAMERA_URI, sCameraUri);
+        outState.putInt(KEY_TAG, sConfig.tag);
+        outState.putInt(KEY_STATUS_BAR_COLOR, sConfig.statusBarColor);
+        outState.putInt(KEY_TOOLBAR_COLOR, sConfig.toolbarColor);
+        outState.putInt(KEY_ASPECT_RATIO_X, sConfig.aspectRatioX);
+        outState.putInt(KEY_ASPECT_RATIO_Y, sConfig.aspectRatioY);
+    }
+
+    /**
+     * Call from the activity's onCreate or onRestoreInstanceState with its saved state, before
+     * onActivityResult runs. Brings back the crop stored by onSaveInstanceState, unless a crop is
+     * still held in memory.
+     */
+    public static void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PENDING, false) || sConfig != null) {
+            return;
+        }
+        CropConfig config = new CropConfig();
+        config.tag = savedInstanceState.getInt(KEY_TAG);
+        config.statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        config.toolbarColor = savedInstanceState.getInt(KEY_TOOLBAR_COLOR);
+        config.setAspectRatio(savedInstanceState.getInt(KEY_ASPECT_RATIO_X, -1),
+                savedInstanceState.getInt(KEY_ASPECT_RATIO_Y, -1));
+        sConfig = config;
+        sRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        sCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, CropHandler handler) {
         if (sConfig == null) {
             return;
         }
         if (requestCode == UCrop.REQUEST_CROP) {
+            // The request is over; forget it first so the handler may start the next one.
+            int tag = sConfig.tag;
+            clearPending();
             if (resultCode == Activity.RESULT_OK) {
-                handler.handleCropResult(UCrop.getOutput(data), sConfig.tag);
+                handler.handleCropResult(UCrop.getOutput(data), tag);
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 handler.handleCropError(data);
             }
-        } else if (requestCode == sRequestCode && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == sRequestCode) {
             // The camera writes to the file given as EXTRA_OUTPUT; the gallery returns a Uri.
             Uri source = sCameraUri != null ? sCameraUri : (data != null ? data.getData() : null);
-            if (source != null) {
+            if (resultCode == Activity.RESULT_OK && source != null) {
                 startCrop(activity, source);
+            } else {
+                clearPending();
             }
         }
     }
@@ -116,6 +174,12 @@
         uCrop.withOptions(options).start(activity);
     }
 
+    private static void clearPending() {
+        sConfig = null;
+        sRequestCode = 0;
+        sCameraUri = null;
+    }
+
     private static File getCacheDir(Activity activity) {
         File dir = activity.getExternalCacheDir();
         if (dir == null) {
